The close-app notification action uses the package list from the intent exactly as it arrives. A repeated package name is forwarded twice to the power service, appears twice in the statistics JSON and has its rogue flag reset twice. A null entry is forwarded and recorded as well, and it logs an error during the reset. Before doing anything, the handler should reduce the list to distinct, non-empty package names, keeping their original order. It should note in the log how many entries it dropped. A list with no usable names should count as having no apps.

Today `handle` reads `packageListStr` from the intent and, if the list is non-null and non-empty, does three things with it unchanged. It passes it to `HighPowerCleanSender.sendUnprotectList`, serialises it into a `JSONArray` for `NorleLor.statEventValues(1467, ...)`, and walks it to reset `roguetype` for each entry. Nothing checks the contents. The only guard inside the loop is `context == null || pkgName == null`, and it logs a context-related error for a null entry, which is misleading when the context is fine.

The list comes from another component as a broadcast extra, so it can hold a name more than once or hold null or empty strings. A duplicate is not harmful to the provider, since resetting `roguetype` to 0 twice leaves the same row. It does cost a second content resolver update and a second "cleanSingleHighConsumeAppData" log line. It also inflates the statistics payload and the list sent to the other package. An empty string gives an update with `pkgname = ?` bound to "", which matches nothing useful.

Cleaning the list once, right after it is read, fixes all three consumers together because they share one variable. I plan a private static helper that walks the raw list into a `LinkedHashSet`, skipping null and zero-length entries, and returns a new `ArrayList`. `LinkedHashSet` keeps first-seen order, so the order of the broadcast extra and the JSON text stays as close to today as possible. It lives in `java.util` alongside the `ArrayList` already imported. The helper returns an `ArrayList` rather than a `Set` because `putStringArrayListExtra` and the indexed loop both need one. It stays private so nothing outside the class depends on it.

I could instead filter inside the loop and keep the original list for the broadcast and the statistics. That would leave the two outward-facing outputs inconsistent with what is actually reset, so I prefer one cleaned list. I also considered trimming whitespace, but a name with surrounding spaces is not something this code can sensibly repair, and changing it silently could hide a sender bug. Only null and empty entries and exact duplicates are dropped.

When the raw list is null, the cleaned list stays null, and the existing "no apps" branch still runs. When the raw list has entries but none are usable, the cleaned list is empty and the same `size() > 0` check sends it to "no apps" too. Such a list therefore no longer triggers a broadcast with junk names or a statistics event. If anything was dropped, I log one info line giving the count. That keeps the noise low while still leaving a trace that the sender produced odd input.

Inside the loop the `pkgName == null` half of the condition can no longer be true, so the check narrows to `context == null`. The error text mentions only the context, so it stays word for word. The comment above that check currently says a null entry skips only that entry, and that becomes false, so I rewrite it to say entries were already filtered and that a null context skips every reset.

The file's header comment says the statistics event holds "the list as JSON". It should now say the cleaned list, so a reader knows duplicates and blanks never reach the broadcast, the event or the provider. The comment above `statArgs` keeps its `["a","b"]` example, and I add that each name appears once.

Take the raw list ["a", null, "a", "b"] with a valid context. Today the broadcast carries four entries including the null. The statistics value is the JSON text of all four, probably ["a",null,"a","b"]. The loop updates "a" twice and "b" once and logs the context error once for the null. Under the new lines the info log says 2 entries were dropped. The broadcast carries ["a","b"], the statistics value is ["a","b"], and there are exactly two updates with no error line.

A second case is ["", null]. Today the list size is 2, so the broadcast and the statistics event both fire, one update runs with an empty name, and one error is logged. Under the new lines the cleaned list is empty, the dropped count of 2 is logged, and the "close high consume app end, no apps" message appears. No broadcast, event or update happens. In both cases `SystemUtils.cancelNotification` still runs at the end when a context exists, since that tail is untouched.

Callers only construct the receiver with no arguments and invoke `handle`, so the public surface stays the same. `HighPowerCleanSender.sendUnprotectList` keeps its signature and behaviour. Only what it is given changes. The statistics key "PKG" and the event id stay as they are. Only the JSON text loses duplicates and null entries, and a consumer counting apps per event would probably see lower, more accurate counts.

A test should pin down four things. Order is preserved when duplicates are removed. Null and empty entries vanish from both the broadcast extra and the statistics value. An all-invalid list takes the "no apps" path and sends nothing. A null context still logs one error per cleaned entry and performs no updates, while the notification is not cancelled because the context is null.

@@ -1,7 +1,8 @@
 /*
- * Handles notification action broadcasts. For the close-app action it forwards the package list to
- * another package as a broadcast, records a statistics event holding the list as JSON, and resets
- * the roguetype column to 0 for each package in the rogue apps provider. Any non-empty action,
+ * Handles notification action broadcasts. For the close-app action it first reduces the package
+ * list to distinct, non-empty names in their original order, then forwards that cleaned list to
+ * another package as a broadcast, records a statistics event holding it as JSON, and resets the
+ * roguetype column to 0 for each package in the rogue apps provider. Any non-empty action,
  * handled or not, ends by cancelling the notification through SystemUtils when a context is
  * present.
  */
@@ -15,6 +16,7 @@
 import com.hihonor.systemmanager.power.provider.SmartProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-empty package names of the given list in their first-seen order;
+     * null and empty entries are dropped.
+     */
+    private static ArrayList<String> distinctPackages(ArrayList<String> packageList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pkgName : packageList) {
+            if (pkgName != null && pkgName.length() > 0) {
+                unique.add(pkgName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final void handle(Context context, Intent intent) {
         String action;
@@ -58,11 +74,18 @@
         }
         HwLog2.infoMaskedLazy("HandleNotifierActions", new ActionLogSupplier(action));
         if (Intrinsics.areEqual(action, "hihonor.intent.action.NOTIFICATION_CLOSE_APP")) {
-            ArrayList<String> packageList = intent.getStringArrayListExtra("packageListStr");
+            ArrayList<String> rawList = intent.getStringArrayListExtra("packageListStr");
+            // Duplicates, nulls and empty names are removed once here, so the broadcast, the
+            // statistics event and the provider resets all see the same cleaned list.
+            ArrayList<String> packageList = rawList == null ? null : distinctPackages(rawList);
+            if (rawList != null && packageList.size() < rawList.size()) {
+                HwLog2.infoLog("HandleNotifierActions", "handleBroadcast, dropped "
+                        + (rawList.size() - packageList.size()) + " invalid or duplicate package names");
+            }
             if (packageList != null && packageList.size() > 0) {
                 HighPowerCleanSender.sendUnprotectList(context, packageList);
                 // For ["a","b"], statArgs becomes the key "PKG" followed by the JSON text of the
-                // whole list.
+                // whole cleaned list, in which each package name appears once.
                 JSONArray json = new JSONArray(packageList);
                 String[] statArgs = new String[2];
                 statArgs[0] = "PKG";
@@ -73,9 +96,9 @@
                 int size = packageList.size();
                 for (int i = 0; i < size; i++) {
                     String pkgName = packageList.get(i);
-                    // A null context or a null entry logs the same error and skips that entry
-                    // only; the other packages are still reset.
-                    if (context == null || pkgName == null) {
+                    // Entries are already non-null and non-empty here; a null context logs the
+                    // same error for every entry and no package is reset.
+                    if (context == null) {
                         HwLog2.errorLog("HighConsumeAppUtils", "context is null when clear single high consume apps data.");
                     } else {
                         ContentValues contentValues = new ContentValues();
